The picture a user shares from the share screen comes out at whatever size the content happens to have on screen. Captures wider than 1080 pixels are scaled down, but narrower ones are saved as they are, so a device with a small layout shares a small image with coarse signature text, although the finished coloring may hold more detail. Shared pictures should always be 1080 pixels wide, keep the proportions of the layout, and show artwork, signature and watermark as sharply as their sources allow. Capturing a view without asking for a width should still give its own size.

The share flow captures the content layout, then fixes the width afterwards and in one direction only. `shareImage` calls `convertViewToBitmap`, which returns the view's drawing cache, and therefore a picture with the pixel size of the view. The IO task then checks whether the width is greater than 1080 and, if so, calls `ImageUtils.scale`. A narrower capture takes the `else` branch and is saved untouched, so the size of the shared file depends on the device.

Take a content layout that measures 590 by 590 on screen. The present lines capture 590 by 590, the comparison with 1080 is false, and the JPEG is 590 by 590. If the finished coloring is, say, 2048 by 2048, most of its detail is already gone when the layout is captured. Nothing in the background task can bring it back.

The opposite case is wasteful instead of poor. A layout of 1440 by 2960 is captured at that size and copied at that size. It is then reduced by a factor of about 1.33 to 1080 by 2220. At four bytes per pixel, the capture and its copy take roughly 17 MB each before the final bitmap of a little under 10 MB exists. All of that serves a result whose size is known from the start.

An obvious small remedy is to let `ImageUtils.scale` run for narrow captures too. I reject it, because enlarging a finished 590 pixel capture only produces a bigger blurry picture: the signature glyphs and the artwork have already been sampled at screen size. The enlargement has to happen while the views draw, not after they have drawn.

So I draw the layout through a scaled `Canvas`. `convertViewToBitmap` creates a bitmap of the requested width, applies a scale to the canvas and calls `view.draw`. Text is rasterised at the output size, and an image view samples its source bitmap at the output size. In one-image mode `setImageBitmap` receives `finishColoredBitmap` itself, not a reduced copy, so the extra detail is available. I note that dependency next to the call, because someone who later shrinks the bitmap there to save memory would otherwise degrade shared pictures without noticing.

The target height follows the measured proportions: view height times target width, divided by view width, truncated to whole pixels. The 590 by 590 layout becomes 1080 by 1080, and the 1440 by 2960 layout becomes 1080 by 2220, the same dimensions as today but without the larger intermediate bitmaps. A layout that is already 1080 wide keeps its dimensions, since the scale is then 1.

Truncation needs some care. A layout of 885 by 1572 gives a height of about 1918.4, which becomes 1918. With a single scale factor derived from the width, the drawn content would be slightly taller than the bitmap and lose a fraction of a row. I compute the vertical factor from the truncated height instead, so the content fills the bitmap exactly. The two factors are about 1.2203 and 1.2201, a difference nobody can see.

The drawing cache no longer has a role here. It always has the size of the view, so it cannot supply the larger picture, and it belongs to the view, which is why the present code copies it before handing it to the IO task. A bitmap that `convertViewToBitmap` creates on every call has no other holder, so the copy goes away as well. Each call still draws afresh, so the current signature and watermark state are still what gets captured.

The function is public, so I keep the call with only a view valid. The new width parameter defaults to `view.measuredWidth`, and `@JvmOverloads` keeps a one-argument method for any Java caller. Such a call still yields a bitmap of the measured size. What differs is that the caller receives an independent bitmap instead of the cache owned by the view, which is the safer thing to hold on to.

The present fallback to `RGB_565` covers the case where no cache bitmap is produced. I keep that idea where it still makes sense: the bitmap is requested as `ARGB_8888`, and if the allocation fails with `OutOfMemoryError`, the error is recorded in Crashlytics and the same size is tried in `RGB_565`, which needs half the memory. If that fails too, the error propagates. The `try` around `ImageUtils.scale` in the background task has nothing left to protect, because no scaling happens there.

Drawing has to stay on the main thread, since the views belong to it. The scaled draw replaces a draw at view size plus a full copy, so on wide layouts I expect the work there to shrink, and on narrow ones to grow somewhat because more pixels are filled. The IO task is left with creating the directory, logging the size and saving the JPEG. Its file name and format remain the same, so whatever opens the path afterwards finds the file where it does now.

There are limits. A finished coloring narrower than 1080 pixels is enlarged and gains no detail, although the signature still becomes sharper. Files from small layouts also get larger, which is the price of the wanted size. Any child view that renders through its own software layer would probably be drawn at view size first and then enlarged, so frame mode deserves a look on a real device to confirm that its artwork benefits too.

The target width becomes a named property beside `MAX_SIGN_LENGTH`, in the same form. Today the number 1080 appears three times inside the background task, once as the limit, once as the divisor and once as the target. With one name, the capture and the comments refer to the same value.

A test should pin the dimensions first: a view laid out at 590 by 590 and captured with a width of 1080 gives 1080 by 1080, one of 1440 by 2960 gives 1080 by 2220, and a capture without a width gives the view's own size. A second check can draw a view with a solid background at 885 by 1572 and assert that the last row and column carry the full background colour, which guards the separate vertical factor. Capturing twice with a change of content in between should return two different bitmaps, the first one unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the share screen for a finished coloring. It lays out either a single colored image or a
  * frame view, lets the user type a short signature, and can remove the watermark after a rewarded
- * ad. It then captures the content layout as a bitmap, saves it as a JPEG in the app cache and
+ * ad. It then draws the content layout into a bitmap that is SHARE_IMAGE_WIDTH pixels wide,
+ * whatever size the layout has on screen, saves it as a JPEG in the app cache and
  * passes the path to ShareViewModel.openFile. initData drives the flow: it picks a style from
  * ShareViewModel.position (0 means one-image mode, anything else frame mode), then sizes the
  * containers once the colored bitmap exists. Sizing runs in post callbacks so measured sizes are
@@ -72,6 +73,13 @@
     val MAX_SIGN_LENGTH = 16
 
     /**
+     * Width in pixels of every shared picture. shareImage draws the content layout at this width,
+     * so the result does not depend on the screen size or density of the device. The height
+     * follows from the aspect ratio of the layout.
+     */
+    val SHARE_IMAGE_WIDTH = 1080
+
+    /**
      * Enabled from the start; initData registers it with this fragment as lifecycle owner, so a
      * back press navigates up or finishes while the fragment is active and the callback goes away
      * with its lifecycle.
@@ -377,7 +385,9 @@
                 // the total, so the share button gets whatever margin remains.
                 resetShareParams((topSpace + oneColoredImageHeight).toInt(), binding.root.height, true)
                 // The bitmap is set only after the containers are resized, so it is first shown at
-                // its final size.
+                // its final size. It is passed in full resolution, not reduced to the size of the
+                // view, because shareImage may draw the content larger than it is on screen and
+                // then needs the additional detail.
                 binding.oneColoredImage.setImageBitmap(finishColoredBitmap)
             }
         } else {
@@ -474,7 +484,7 @@
 
     /**
      * 分享图片
-     * step1、生成截图
+     * step1、按固定宽度绘制截图，与屏幕上的显示尺寸无关
      * step2、保存截图并做分享
      */
     private fun shareImage() {
@@ -482,44 +492,19 @@
         // repeated taps cannot start overlapping writes to the same file.
         binding.shareText.isEnabled = false
         val shareContainer: ConstraintLayout = binding.contentLayout
-        // Captured on the main thread, where drawing happens. The copy gives the IO task its own
-        // immutable bitmap apart from the view's drawing cache, which the next destroyDrawingCache
-        // can discard; a null config falls back to ARGB_8888.
-        val capturedBitmap: Bitmap = convertViewToBitmap(shareContainer).let {
-            it.copy(it.config ?: Bitmap.Config.ARGB_8888, false)
-        }
+        // Drawn on the main thread, where view drawing has to happen. convertViewToBitmap returns
+        // a new bitmap that nothing else holds, so the IO task can use it without a copy. It also
+        // has its final size already, so the task only has to save it.
+        val capturedBitmap: Bitmap = convertViewToBitmap(shareContainer, SHARE_IMAGE_WIDTH)
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
             var path: String = PathUtils.getInternalAppCachePath() + File.separator + "share"
             override fun doInBackground(): String {
                 FileUtils.createOrExistsDir(path)
-                var resultBitmap: Bitmap = capturedBitmap
-                Timber.d("resultBitmap:" + resultBitmap.width + "  X " + resultBitmap.height)
-
-                // 宽度超过1080时按比例缩小
-                resultBitmap =
-                    if (resultBitmap.width > 1080.0f) {
-                        val getExceed = (resultBitmap.width / 1080.0f)
-                        if (getExceed != 1.0f) {
-                            try {
-                                val width = 1080
-                                val height = (resultBitmap.height / getExceed).toInt()
-                                ImageUtils.scale(
-                                    resultBitmap, width, height
-                                )
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                resultBitmap
-                            }
-                        } else {
-                            resultBitmap
-                        }
-                    } else {
-                        resultBitmap
-                    }
+                Timber.d("capturedBitmap:" + capturedBitmap.width + "  X " + capturedBitmap.height)
 
                 // 保存文件
                 val file = File(path, "ColorTime_Share.jpg")
-                ImageUtils.save(resultBitmap, file, Bitmap.CompressFormat.JPEG)
+                ImageUtils.save(capturedBitmap, file, Bitmap.CompressFormat.JPEG)
                 return file.absolutePath
             }
 
@@ -610,18 +595,32 @@
     }
 
     /**
-     * Destroying and rebuilding the drawing cache makes the capture show the current signature and
-     * watermark state. If no cache bitmap is produced, the view is drawn into a new RGB_565 bitmap
-     * of its measured size.
-     */
-    fun convertViewToBitmap(view: View): Bitmap {
-        view.destroyDrawingCache()
-        view.buildDrawingCache()
-        return view.drawingCache ?: Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.RGB_565
-        ).also { bitmap -> view.draw(Canvas(bitmap)) }
+     * Draws the view in its current state into a new bitmap that is targetWidth pixels wide and
+     * keeps the view's aspect ratio. Without a targetWidth the bitmap has the measured size of the
+     * view. The scale is applied to the canvas, so text and images are rendered at the output size
+     * instead of being enlarged or reduced afterwards. Example: a 590 by 590 view drawn with a
+     * targetWidth of 1080 gives a 1080 by 1080 bitmap, a 1440 by 2960 view gives 1080 by 2220.
+     */
+    @JvmOverloads
+    fun convertViewToBitmap(view: View, targetWidth: Int = view.measuredWidth): Bitmap {
+        val targetHeight =
+            (view.measuredHeight * targetWidth / view.measuredWidth.toFloat()).toInt()
+        val bitmap = try {
+            Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // RGB_565 needs half the memory, so the picture keeps its size at a lower color depth.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
+        }
+        val canvas = Canvas(bitmap)
+        // The vertical factor comes from the truncated height, so the content fills the bitmap
+        // exactly and its last row is not cut off.
+        canvas.scale(
+            targetWidth / view.measuredWidth.toFloat(),
+            targetHeight / view.measuredHeight.toFloat()
+        )
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
